The add-player tests only ever look at the Tigers team. None of them checks that a player lands on the team stored as "teamId" rather than on some other team the coach owns. None checks that a player taken from the list of players in no team actually leaves that list. A screen that always posted to the first team, or one that copied a free player instead of moving them, would pass today. Both add paths need cases with a second stored team, and the free list should be checked after an existing player is added.

Today the file has three cases. The new-player case opens the form through the players screen's dialog, fills in Cleo, waits for the screen to finish and reads the Tigers team back with teamPlayers. The form case checks the field errors. The long existing-player case empties the free list with moveFreePlayersAway, pages through F01 to F25, retries a refused page and taps F25. It then asserts that Tigers' first player is F25.

Every check that follows an add goes through teamPlayers. That method is hard-wired to the `team` field created in signIn. The comment at the end of moveFreePlayersAway says that storing Tigers as "teamId" is what makes the add screens act on Tigers. So the stored preference, not the team created first, decides where a player goes. In the normal runs the only team that could receive a player is Tigers. A screen that ignored "teamId" and always used the coach's first team would still see F25 and Cleo land on Tigers, and every assertion would pass. The targeting logic, which is the main thing these screens must get right, is never tested.

The second gap is on the existing-player side. After F25 is tapped the test only asks whether Tigers now holds F25. It never asks whether F25 is still listed among players in no team. If the server or the screen added a team membership but left the player free, the same player could be offered again to every team. The assertion `assertEquals("F25", teamPlayers().get(0).getName())` cannot tell these apart.

For both gaps I need to read arbitrary teams and the free list, not just Tigers. The request code already exists. teamPlayers wraps getPlayersForTeam, and moveFreePlayersAway opens with a getPlayers call for every player in no team, in one page of 10000. Rather than copy these calls into new tests, I split each into a reusable method. playersOf takes a team id and holds the old body of teamPlayers with the id passed in, and teamPlayers becomes a one-line delegate to playersOf(team). That keeps the method the field's doc comment refers to, and every existing call site still means "Tigers". freePlayers holds the loading half of moveFreePlayersAway and returns the list. moveFreePlayersAway then starts with `List<Player> free = freePlayers();` and loops over that list. Its final wait compares moved.get() with free.size() instead of free.get().getPlayers().size(), which is the same count. The wait-forever behaviour on failure is unchanged, and I state it in a comment on freePlayers the way teamPlayers already does.

I also want a small static names helper that turns a list of Player into their names. The new checks compare whole lists, such as "Lions holds exactly Dex", and test membership, such as "the free list does not contain F25". A list of strings does both and gives readable failures, as the Cleo assertion already does with Arrays.asList. It only needs ArrayList and List, which are already imported, so no new import is required.

The first new case, newPlayerJoinsOnlyTheStoredTeam, creates a second team called Lions and stores it as "teamId" explicitly. I write the preference myself rather than trust that createTeam does so. That mirrors the comment in moveFreePlayersAway and keeps the test from depending on a side effect of the helper. It then goes through the dialog's positive button exactly as the Cleo case does, fills in Dex aged 15 with spinner position 0, and waits for the screen to finish and for the usual toast. I do not assert a gender, because only position 1 is known to be "Female" from the existing case. The real checks are that names(playersOf(lions)) equals the single-element list "Dex" and that teamPlayers() is empty. Under the hard-wired failure I described, Lions would come back empty and Tigers would hold Dex, so both assertions would catch it.

The second new case, tappedExistingPlayerJoinsOnlyTheStoredTeamAndIsNoLongerFree, runs the same idea through the other path. It calls moveFreePlayersAway first, because leftovers from other tests would otherwise fill the list. That helper ends by storing Tigers as "teamId", so Lions must be created and stored after it, not before. Otherwise the helper would overwrite the choice. It creates one free player, Gus, then opens the existing-player screen through the dialog's negative button. One row is far below the page size of 20, so the screen does not ask for a further page, and waiting for an item count of exactly 1 is stable. The row must read "Gus 0%", since Gus has no sessions, just as F25 reads "F25 0%". After the tap and finish, Lions must hold exactly Gus, Tigers must stay empty, and freePlayers must no longer contain Gus.

For the long paging case I only add to the end. After the existing F25 assertion it loads the free list once and asserts that it does not contain "F25" but still contains "F24". The second assertion matters because it shows that the free list is really being read and is not simply empty. F24 was created in no team a few lines earlier and nobody tapped it. Nothing in the case is loosened. All the paging, retry and toast checks stay where they are.

Here are two example runs. Suppose the add screen posted to the first team regardless of "teamId". In newPlayerJoinsOnlyTheStoredTeam, playersOf(lions) would then return an empty list, so the names assertion would fail comparing the list holding "Dex" with an empty one. Under the current lines no test would notice. Now suppose the server linked a player to a team but kept them in the free list. After the paging case taps F25, the current lines pass because Tigers' first player is F25. The new lines fail on assertFalse(free.contains("F25")).

One edge case is name collisions across runs. Other tests may leave players called Gus or F24 in no team. moveFreePlayersAway runs at the start of both cases that read the free list, so any earlier copy has been moved to an "Others" team. That is why "contains" and "does not contain" on names are safe here. I still avoid asserting that the free list is completely empty after the add. A single check of presence is enough and does not depend on nothing else writing to the server between steps.

Another point is the ordering between the explicit "teamId" write and the activity launch. addPlayerChoice builds ActivityPlayers afresh with setup, so the preference is in place before that screen, or the add screen it starts, probably reads it. The Lions case writes the preference before calling addPlayerChoice, and so does the Gus case after its cleanup.

Finally, the header comment at the top describes the file's flow. It says every check asks the server for "the team's players", which becomes incomplete once cases read a second team and the free list. I extend it to mention that two cases store a second team as "teamId" and check that it, and not Tigers, receives the player. I also note that the existing-player cases check the free list afterwards. The teamPlayers comment about a failed request keeping the wait from ending moves into playersOf together with the code it describes.

@@ -5,7 +5,9 @@
  * close can tear it down afterwards. Server answers arrive asynchronously, so each step that
  * depends on one is followed by waitUntil with the condition that marks its arrival. The paging
  * test first moves every player in no team onto another team, so the list starts empty and holds
- * only the players it creates.
+ * only the players it creates. Two tests store a second team, Lions, as "teamId" and check that it,
+ * and not Tigers, receives the player; the existing-player tests also check that the tapped player
+ * is no longer among the players in no team.
  */
 package co.dorlaro.xplosion;
 
@@ -93,6 +95,20 @@
         Player cleo = teamPlayers().get(0);
         // Comparing one list shows all three values at once when any of them differs.
         assertEquals(Arrays.asList("Cleo", 17, "Female"), Arrays.asList(cleo.getName(), cleo.getAge(), cleo.getGender()));
+    }
+
+    @Test
+    public void newPlayerJoinsOnlyTheStoredTeam() throws Exception {
+        // A second team is stored as "teamId", so the add screens must act on it and not on Tigers.
+        String lions = TestData.createTeam(app, "Lions");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("teamId", lions).commit();
+        Activity screen = open(addPlayerChoice(DialogInterface.BUTTON_POSITIVE, ActivityAddPlayer.class));
+        fill(screen, "Dex", "15", 0);
+        waitUntil(screen::isFinishing);
+        assertEquals("Player added to the team", ShadowToast.getTextOfLatestToast());
+        // Lions was empty, so Dex is its only player, and Tigers must still have none.
+        assertEquals(Arrays.asList("Dex"), names(playersOf(lions)));
+        assertTrue(teamPlayers().isEmpty());
     }
 
     @Test
@@ -163,6 +179,37 @@
         assertEquals("Player added to the team", ShadowToast.getTextOfLatestToast());
         // Tigers had no players before, so F25 is its only one.
         assertEquals("F25", teamPlayers().get(0).getName());
+        // F25 is on Tigers now, so it is no longer offered as a player in no team; F24 still is,
+        // which shows the free list was really read.
+        List<String> free = names(freePlayers());
+        assertFalse(free.contains("F25"));
+        assertTrue(free.contains("F24"));
+    }
+
+    @Test
+    public void tappedExistingPlayerJoinsOnlyTheStoredTeamAndIsNoLongerFree() throws Exception {
+        // Empties the list of players in no team, so the one created next is its only row.
+        moveFreePlayersAway();
+        TestData.createPlayer(app, "Gus", null);
+        // Stored after moveFreePlayersAway, which stores Tigers as "teamId" itself.
+        String lions = TestData.createTeam(app, "Lions");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("teamId", lions).commit();
+        Activity list = open(addPlayerChoice(DialogInterface.BUTTON_NEGATIVE, ActivityAddExistingPlayer.class));
+        RecyclerView players = list.findViewById(R.id.fragment_add_existing_player_recycler_view);
+        // One row is below the page size, so no further page is asked for.
+        waitUntil(() -> players.getAdapter().getItemCount() == 1);
+        View gus = Screens.rows(players).get(0);
+        // Gus has no sessions, so its score is 0%.
+        assertEquals("Gus 0%", Screens.text(gus, R.id.player_name_text_view, R.id.row_player_score_text_view));
+
+        gus.performClick();
+        waitUntil(list::isFinishing);
+        assertEquals("Player added to the team", ShadowToast.getTextOfLatestToast());
+        // Lions was empty, so Gus is its only player, and Tigers must still have none.
+        assertEquals(Arrays.asList("Gus"), names(playersOf(lions)));
+        assertTrue(teamPlayers().isEmpty());
+        // A player on a team is no longer offered to other teams.
+        assertFalse(names(freePlayers()).contains("Gus"));
     }
 
     /** Chooses in the players screen's "add player" dialog; returns the screen it starts. */
@@ -204,9 +251,14 @@
     }
 
     private List<Player> teamPlayers() {
+        return playersOf(team);
+    }
+
+    /** The players of any team of the coach, read from the server. */
+    private List<Player> playersOf(String teamId) {
         AtomicReference<PlayersForTeamResponse> page = new AtomicReference<>();
         // Asks the server directly, with one page large enough for every player these tests add.
-        new RetrofitServices().getPlayersForTeam(TestData.jwt(app), team, 100, 0,
+        new RetrofitServices().getPlayersForTeam(TestData.jwt(app), teamId, 100, 0,
                 new RetrofitServices.OnPlayersForTeamReceivedListener() {
                     @Override
                     public void onPlayersReceived(PlayersForTeamResponse players) {
@@ -223,10 +275,9 @@
         return page.get().getPlayers();
     }
 
-    /** Other tests of the run leave players in no team: this puts them on a team of their own. */
-    private void moveFreePlayersAway() {
+    /** Loads, in one large page, every player that is in no team. */
+    private List<Player> freePlayers() {
         AtomicReference<PlayerResponse> free = new AtomicReference<>();
-        // Loads, in one large page, every player that is in no team.
         new RetrofitServices().getPlayers(TestData.jwt(app), 10000, 0, new RetrofitServices.OnPlayersReceivedListener() {
             @Override
             public void onPlayersReceived(PlayerResponse players) {
@@ -237,11 +288,19 @@
             public void onFailedRequest() {
             }
         });
+        // onFailedRequest leaves the reference null, so a failed request keeps this wait from
+        // ending.
         waitUntil(() -> free.get() != null);
+        return free.get().getPlayers();
+    }
+
+    /** Other tests of the run leave players in no team: this puts them on a team of their own. */
+    private void moveFreePlayersAway() {
+        List<Player> free = freePlayers();
         String others = TestData.createTeam(app, "Others");
         AtomicInteger moved = new AtomicInteger();
         // Each add runs asynchronously; only successes are counted.
-        for (Player player : free.get().getPlayers()) {
+        for (Player player : free) {
             new RetrofitServices().addPlayerToTeam(TestData.jwt(app), player.getId(), others,
                     new RetrofitServices.OnPlayerAddedToTeamListener() {
                         @Override
@@ -256,8 +315,17 @@
         }
         // Ends once every free player has been moved; a failed add is never counted, so this wait
         // would not end.
-        waitUntil(() -> moved.get() == free.get().getPlayers().size());
+        waitUntil(() -> moved.get() == free.size());
         // Stores Tigers as "teamId" after Others was created, so the add screens act on Tigers.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("teamId", team).commit();
     }
+
+    /** The names of the players, in order, so whole lists and memberships can be compared. */
+    private static List<String> names(List<Player> players) {
+        List<String> names = new ArrayList<>();
+        for (Player player : players) {
+            names.add(player.getName());
+        }
+        return names;
+    }
 }
